The appointment detail bean carries three money figures: the amount to pay, the discount and the list price. Each has its own setter, and nothing ties them together. A caller can set the price and the discount, forget the amount to pay, and the bean will never say so. Every screen that shows these figures also has to round and format them itself.

The bean should offer a way to set price and discount together and get the amount to pay from them, never below zero. It should report whether separately filled figures still agree, and give the amounts as two-decimal text that does not depend on the locale.

The class today is a plain holder. Every field has a getter and a setter that do nothing but assign or return. That includes `pay`, `cheap` and `price`, all declared as `double`. The comment above those three fields already names the weakness: they are stored independently, and whoever fills them must keep them consistent. Because the bean makes no promise, every place that builds one from a server response or a list row has to do the subtraction itself.

Take a caller that calls `setPrice(30.0)` and `setCheap(5.0)` but forgets `setPay`. Under the present lines `getPay()` returns 0.0. Nothing anywhere indicates that the appointment looks free when 25.0 is actually owed. The opposite slip is just as quiet: a price of 8.0 with a discount of 10.0, where a careless subtraction stores a pay of -2.0.

What I want is a small, self-contained pricing feature on this bean. It needs one method that takes price and discount together and derives the amount to pay, so a caller cannot get the three out of step. It needs one query that says whether figures filled one by one still agree. And it needs formatted text for the three amounts, because doubles like 25.0 print as "25.0", not as a currency-style "25.00".

The setter `applyPricing(double price, double cheap)` treats negative inputs as zero and rounds each figure half-up to two decimals. It then sets `pay` to price less cheap, floored at zero. Rounding goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, and `valueOf` uses the shortest decimal form of the double. So 19.999 becomes 20.0, and a value like 1.005 rounds to 1.01 rather than falling to 1.00 through binary representation. For price 30.0 and cheap 5.0 the new lines give price 30.0, cheap 5.0, pay 25.0. For price 8.0 and cheap 10.0 they give pay 0.0 while keeping the recorded discount of 10.0. I leave that discount as it is rather than clamping it to the price, because it is what the provider granted. The display may still want to show it.

NaN or an infinity cannot be rounded by `BigDecimal.valueOf`, which would fail with a `NumberFormatException` that says nothing useful. `Math.max(0, NaN)` also yields NaN, so the clamping alone does not catch it. I therefore check both inputs first and throw an `IllegalArgumentException` naming the two values. That only affects the new method. The existing setters still accept anything, as before.

The agreement check, `hasConsistentPayment()`, computes the expected pay as `Math.max(0, price - cheap)`. It compares that with `pay` within a tolerance of half a cent, held in a private static constant `AMOUNT_TOLERANCE` of 0.005. Exact `==` on doubles would report false for figures that differ only in the last bits after arithmetic elsewhere, for example 0.1 + 0.2 against 0.3. In the forgotten-pay case above the expected value is 25.0 and `pay` is 0.0, so the method returns false. After `applyPricing(30.0, 5.0)` it returns true. `hasDiscount()` is simply `cheap > 0`, which is what a screen needs to decide whether to show a struck-through price.

For display, `formatPay()`, `formatPrice()` and `formatCheap()` all go through one private helper that uses `String.format(Locale.US, "%.2f", value)`. The fixed locale matters. With the default locale on a device set to German or French the decimal separator becomes a comma, and a price label would then read differently from the rest of the app's figures. With `Locale.US`, 25.0 gives "25.00" and 12.5 gives "12.50" on every device. These methods do not round the stored values. They only shape the text.

I deliberately avoid the `get` and `is` prefixes for all the new public methods. The accessors in this class follow JavaBeans naming closely enough that `getSTime` exposes a property `STime`. This bean is probably turned into or read from JSON by a getter-based library somewhere, and a method named `getFormattedPay` or `isConsistent` would quietly add a new property to that output or confuse the reading side. Names like `hasDiscount`, `hasConsistentPayment`, `formatPay` and `applyPricing` are not bean accessors, so the set of bean properties stays exactly the nineteen there are now. For the same reason the new constant is `private static`. Java serialization and a field-based JSON library both skip static fields, so the serialized field layout does not change.

I considered making `setPay`, `setCheap` or `setPrice` recompute the others, or validate on every call. That would break any caller that sets the three in an order where the intermediate state looks wrong. It would also change results for callers that today store a pay deliberately different from price minus cheap, perhaps an amount already partly paid. The explicit method and the explicit check add behaviour without altering the plain setters. I also considered a derived getter that ignores the stored `pay` entirely, but that would contradict whatever the server sent, and the class has no way to know which figure is right.

There is one compatibility point I need to be honest about in the header comment. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so the new public methods change it too, even though no instance field changes. Copies serialized by the present class could then no longer be read back. The bean is probably only passed between screens within one run, where both sides use the same class, but that still has to be checked before this ships. I am not adding a declared `serialVersionUID`, because I cannot know the currently computed value, and a made-up one would break old copies just the same. The header comment currently says only that any field change alters the computed value. I widen it to fields or non-private methods, and I describe the pricing helpers there, since "no checks or derived values" would otherwise be false. The comment on the three money fields also gets rewritten: it now says which method keeps them together and which one verifies them.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. All are standard library, and I add them beside the existing `java.io.Serializable` import. The two static helpers, `roundToCents` and `formatAmount`, go at the end of the class as private methods. That keeps them out of any generated property list and out of the computed serial identifier.

The rest of the class keeps its style: tabs, braces on the same line, short Javadoc comments in the same voice as the existing field comments. No getter or setter changes its name, signature or behaviour, so every current caller gets exactly what it gets today.

A test should pin down several cases. `applyPricing(30.0, 5.0)` yields pay 25.0 and `hasConsistentPayment()` true. `applyPricing(8.0, 10.0)` yields pay 0.0, cheap 10.0, and `hasDiscount()` true. `applyPricing(19.999, 0)` stores price 20.0 and pay 20.0. Negative inputs become 0.0. NaN or an infinity for either argument throws `IllegalArgumentException`. A bean filled with `setPrice(30.0)` and `setCheap(5.0)` alone reports `hasConsistentPayment()` false. The formatting test should run under a non-English default locale and still expect "25.00" from `formatPay()`.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one appointment with its vaccine and payment figures: nineteen private
- * fields, each with a plain getter and setter and no checks or derived values. It repeats the id,
+ * fields, each with a plain getter and setter that performs no checks. Beyond those, a few pricing
+ * helpers derive the amount to pay from the list price and the discount, report whether the three
+ * amounts agree and format them as two-decimal text for display. It repeats the id,
  * hname, time, status, wd and dat fields of Appointment and adds baby, vaccine and amount fields.
- * With no declared serialVersionUID, any field change alters the computed one and stops earlier
- * serialized copies from being read.
+ * With no declared serialVersionUID, any change to the fields or non-private methods alters the
+ * computed one and stops earlier serialized copies from being read.
  */
 package com.wx.one.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AppointMentDetail implements Serializable {
 	private int id;
@@ -31,8 +36,9 @@
 	private String babyPic;
 	
 	/**
-	 * pay, cheap and price are stored independently; nothing here checks that they agree, so
-	 * whoever fills them must keep them consistent.
+	 * pay, cheap and price are stored independently and the plain setters do not check that they
+	 * agree. applyPricing sets all three at once, with pay derived as price less cheap and never
+	 * below zero; hasConsistentPayment reports whether values filled one by one still agree.
 	 */
 	private double pay;
 	private double cheap;
@@ -44,6 +50,9 @@
 	 * matches the field exactly.
 	 */
 	private String factory_name;
+
+	/** Largest difference, in currency units, still treated as equal when comparing amounts. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	
 	
@@ -71,6 +80,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the list price and the discount together and derives the amount to pay from them.
+	 * Negative inputs are treated as zero, a discount larger than the price leaves nothing to pay,
+	 * and every figure is rounded half-up to two decimals.
+	 */
+	public void applyPricing(double price, double cheap) {
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(cheap) || Double.isInfinite(cheap)) {
+			throw new IllegalArgumentException("price and cheap must be finite: " + price + ", " + cheap);
+		}
+		double p = roundToCents(Math.max(0, price));
+		double c = roundToCents(Math.max(0, cheap));
+		this.price = p;
+		this.cheap = c;
+		this.pay = roundToCents(Math.max(0, p - c));
+	}
+
 	public int getVacnum() {
 		return vacnum;
 	}
@@ -95,6 +121,35 @@
 		this.factory_name = factory_name;
 	}
 
+	/** Returns true when a positive discount is recorded. */
+	public boolean hasDiscount() {
+		return cheap > 0;
+	}
+
+	/**
+	 * Returns true when pay equals price less cheap, floored at zero, within half a cent.
+	 * Useful after the three figures were filled separately through the plain setters.
+	 */
+	public boolean hasConsistentPayment() {
+		double expected = Math.max(0, price - cheap);
+		return Math.abs(pay - expected) <= AMOUNT_TOLERANCE;
+	}
+
+	/** Returns pay as two-decimal text, for example "12.50", whatever the default locale. */
+	public String formatPay() {
+		return formatAmount(pay);
+	}
+
+	/** Returns price as two-decimal text, whatever the default locale. */
+	public String formatPrice() {
+		return formatAmount(price);
+	}
+
+	/** Returns cheap as two-decimal text, whatever the default locale. */
+	public String formatCheap() {
+		return formatAmount(cheap);
+	}
+
 	public void setOrderno(int orderno) {
 		this.orderno = orderno;
 	}
@@ -191,4 +246,12 @@
 	public String getHname() {
 		return hname;
 	}
+
+	private static double roundToCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
